Tapping the button on the uninstall entry page can crash the host app. It launches another app's action or default entry, and the uninstall scene is exactly when that target may be gone. A missing target or a refused start escapes the click handler, so the page neither reports nor closes. A click or show report arriving after the page has detached from its activity also fails on a null activity. An entry with an empty action does nothing and says nothing. Failed launches should leave a clear warning, skip the click report, and still close the page.

The click listener in bindButtonClick takes getActivity() as a Context and then takes one of two paths. With a launchEntry whose action is non-empty, it calls NetworkUtils.launchDefault for the "usedefault" sentinel and NetworkUtils.launchAction otherwise, then reportClick. With no launchEntry, it launches the default entry only when packageName equals the cleaner package string. Every path ends with getActivity().finish(). Nothing in the handler guards against a launch that fails.

Starting another app's activity by action or by package is the classic source of ActivityNotFoundException, and SecurityException covers a non-exported target. This page appears in an uninstall scenario, so a missing target is a realistic case here, not a theoretical one. The call is not wrapped, so I expect such an exception to propagate out of onClick. It would then skip reportClick and finish(), and it would most likely take the process down. Whether NetworkUtils already swallows these internally still has to be checked. The current code relies on it silently, and being explicit at this call site costs nothing if it does.

The second weakness is detachment. If the click is delivered after the fragment has lost its activity, v_context is null. The cleaner branch then dereferences it in v_context.getString, and every branch dereferences getActivity() again for finish(). reportShow passes getActivity() straight into ReportSender.reportEntryShow, which probably does not expect null either. A detached page has nothing to launch from and nothing to finish, so the handler should stop early with a warning. reportShow should skip its report in the same way.

Third, a non-null launchEntry with an empty action quietly does nothing except finish. The existing comment documents this as intended, and I keep the behaviour. A misconfigured entry deserves a warning naming the package, so that the silent no-op can be told apart from a working launch.

I put the two launch forms behind small private helpers. One launches the default entry for packageName. The other resolves an action, delegating to the default helper for "usedefault" and otherwise calling launchAction. Each returns true on success. On failure each catches ActivityNotFoundException and SecurityException, logs a warning with the action or package, and returns false. The click handler then reports only when a helper returns true, so reportClick keeps meaning "a launch actually happened", as it effectively does today. The sentinel comment moves into the helper where the check now lives.

I considered one broad try/catch of RuntimeException around the whole body of onClick. That would also hide genuine bugs, such as a null packageName inside the launch utilities. It would also make the click report depend on where the exception happened. Catching the two exceptions a platform launch legitimately throws keeps other failures visible.

The activity is captured once as an Activity at the top of onClick and reused for finish(). Calling getActivity() a second time could in principle see a different value. finish() now runs after every branch, including a failed launch, so the user is never left on a page whose button did nothing. The comment above it is updated to say so. This needs imports for Activity, ActivityNotFoundException and Log, and a TAG constant, which is private and touches nothing other files rely on.

Take a launchEntry with action "open_cleaner" whose target has been uninstalled. Today, assuming NetworkUtils does not catch, launchAction throws ActivityNotFoundException out of onClick: no click report, no finish, and probably a crash. Afterwards the helper logs a warning naming "open_cleaner" and packageName and returns false, the report is skipped, and the activity finishes. Now take a null launchEntry with packageName equal to the cleaner string and that app missing. launchDefault fails the same way today; afterwards it produces the default-launch warning, no report, and a finish. Successful launches behave exactly as before: same NetworkUtils calls with the same arguments, followed by reportClick with "UninstallEntry".

The edge cases are these. A detached click returns before touching launchEntry, logs, and finishes nothing, because there is nothing to finish. An empty action logs and finishes. A package that is not the cleaner, with no launchEntry, still falls straight through to finish with no log, because that branch is deliberate rather than an error.

A test should pin down the following. With launchAction throwing ActivityNotFoundException, reportClick is not called and finish is. With launchDefault throwing SecurityException in the cleaner branch, the outcome is the same. A successful launch reports exactly once with "UninstallEntry". A null activity at click time neither throws nor reports, and reportShow with a null activity skips ReportSender.

@@ -7,11 +7,14 @@
  */
 package com.dl.shell.scenerydispatcher.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * 卸载管控引导页
  */
 public class UninstallPage extends BaseEntryPage {
+
+    private static final String TAG = "UninstallPage";
 
 
     @Override
@@ -58,40 +63,87 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context v_context = getActivity();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The page is no longer attached; there is nothing to launch from or finish.
+                    Log.w(TAG, "Uninstall entry clicked while detached from its activity, package=" + packageName);
+                    return;
+                }
+                Context v_context = activity;
                 // A non-null entry with an empty action skips both the launch and the click
-                // report, leaving only the finish below.
+                // report, leaving only a warning and the finish below.
                 if (null != launchEntry) {
                     if (!TextUtils.isEmpty(launchEntry.action)) {
-                        // The sentinel "usedefault" selects the default launch for packageName;
-                        // any other non-empty value is passed on as an action.
-                        if ("usedefault".equals(launchEntry.action)) {
-                            NetworkUtils.launchDefault(v_context, packageName, "UninstallEntry", "a");
-                        } else {
-                            NetworkUtils.launchAction(v_context, launchEntry.action);
+                        if (launchEntryAction(v_context, launchEntry.action)) {
+                            reportClick(v_context,packageName,"UninstallEntry");
                         }
-                        reportClick(v_context,packageName,"UninstallEntry");
-                    } 
+                    } else {
+                        Log.w(TAG, "Uninstall entry has an empty launch action, nothing launched for package=" + packageName);
+                    }
                 } else {
                     // With no launch entry, only a page whose packageName matches the cleaner
                     // package name resource launches anything; other packages fall straight
                     // through to finish.
                     String pkg_cleaner = v_context.getString(SceneryResources.StringIds.shell_dlsdk_pkgname_cleaner);
                     if (TextUtils.equals(pkg_cleaner,packageName)) {
-                        NetworkUtils.launchDefault(v_context, packageName, "UninstallEntry", "a");
-                        reportClick(v_context,packageName,"UninstallEntry");
+                        if (launchDefaultEntry(v_context)) {
+                            reportClick(v_context,packageName,"UninstallEntry");
+                        }
                     }
                 }
 
-                // Runs after every branch, so each click closes the activity.
-                getActivity().finish();
+                // Runs after every branch, including failed launches, so each click closes the
+                // activity.
+                activity.finish();
             }
         });
     }
     
     @Override
     protected void reportShow() {
-        ReportSender.reportEntryShow(getActivity(), packageName, "UninstallEntry");
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "Skipping uninstall entry show report while detached, package=" + packageName);
+            return;
+        }
+        ReportSender.reportEntryShow(context, packageName, "UninstallEntry");
+    }
+
+    /**
+     * Starts the launch described by action, returning false instead of throwing when no
+     * activity can handle it or the caller is not allowed to start it.
+     */
+    private boolean launchEntryAction(Context context, String action) {
+        // The sentinel "usedefault" selects the default launch for packageName; any other
+        // non-empty value is passed on as an action.
+        if ("usedefault".equals(action)) {
+            return launchDefaultEntry(context);
+        }
+        try {
+            NetworkUtils.launchAction(context, action);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles uninstall entry action \"" + action + "\" for package=" + packageName, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to start uninstall entry action \"" + action + "\" for package=" + packageName, e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the default launch for packageName, returning false instead of throwing when the
+     * target is missing or may not be started.
+     */
+    private boolean launchDefaultEntry(Context context) {
+        try {
+            NetworkUtils.launchDefault(context, packageName, "UninstallEntry", "a");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No default launch target for uninstall entry package=" + packageName, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to launch uninstall entry package=" + packageName, e);
+        }
+        return false;
     }
     
 }
